The watch setup record keeps its four contact user names in four separate fields, userName1 to userName4, each with its own getter and setter. The phone-book screen therefore has to repeat the same code for every slot, and any code that walks the slots in a loop, or saves all four at once, has no way to do it. I want to read and write a slot by its number, 1 to 4, and to get or replace all four as one ordered list. A slot number that does not exist should fail loudly instead of being ignored.

ZteWatchBean holds the device side of the setup record. Among plain String fields it has userName1, userName2, userName3 and userName4, and each has its own getter and setter that only assign or return. The field comment says outright that these are four fixed fields rather than a list, so there are exactly four user-name slots. The phone activity in the app shows the cost of that. It checks getUserName1() and fills the first text field, then repeats the same lines for getUserName2() and getUserName3(), and fills the fourth field from getUserName4() without that check. The save path probably mirrors this with four setter calls. With this bean there is no other way to reach the slots.

The data is a fixed row of four numbered names, and the field names already carry the numbers 1 to 4. The feature I want is access by slot number, using those same 1-based numbers so that slot 1 means userName1. On top of that I want whole-list access in slot order. The per-field getters and setters stay exactly as they are. The activities use them, and JSON mapping probably binds to the field names, so the four fields have to stay too. Turning them into an array or list field would change the shape of the serialized record, and the setup record probably comes from a server in that shape. I do not want to touch it.

For single slots I am adding getUserName(int slot) and setUserName(int slot, String userName). Each one switches over 1 to 4 and reaches the matching field directly. I chose a switch over reflection or a name-building lookup because it is plain, fast and checked by the compiler. It also keeps the fields as the only storage, so the per-field setters and the slot setter can never drift apart. Any other slot number, such as 0, 5 or -1, throws IllegalArgumentException with the message "slot must be between 1 and 4: " followed by the number. I thought about returning null for a bad slot, but that cannot be told apart from an empty slot. A setter that quietly drops a write would also hide bugs in index maths, which is the usual mistake when a loop runs from 0 against 1-based slots.

The count of slots needs a name the loops and messages can share, so I am adding a public static final USER_NAME_SLOT_COUNT of 4 next to the fields. Being static, it is not part of any instance state, so Java serialization and JSON mapping leave it out. The old field comment says that adding a fifth slot needs a new field plus its getter and setter. That is now incomplete, so I am extending it to mention raising the constant and adding a case to the slot accessors.

For the whole row, getUserNames() builds a new ArrayList of USER_NAME_SLOT_COUNT entries by calling getUserName for slots 1 to 4 in order. Empty slots go in as null rather than being skipped, so list position i always maps to slot i + 1. Because the list is a fresh copy, changing it does not touch the bean. That matters because the rest of this class returns live references, and I do not want a caller to expect that writing into the list writes the slots.

setUserNames(List<String>) goes the other way. A list longer than the slot count is rejected with IllegalArgumentException before any slot is written, so a failed call leaves the record as it was. A shorter list fills the first slots and clears the rest to null. Passing null clears all four. I chose clearing over leaving old values in place because "replace all names with this list" is what a save from the four text fields means. Keeping stale names in slots the user emptied would be surprising. Each value is stored as given, with no trimming or format check, which matches the per-field setters.

For an example, take a record where userName1 is "Mom", userName2 is null, userName3 is "Dad" and userName4 is the empty string. Today the only way to read these is four calls, one per getter. With the new code, getUserNames() returns ["Mom", null, "Dad", ""], getUserName(3) returns "Dad", and getUserName(0) throws IllegalArgumentException with "slot must be between 1 and 4: 0". The empty string stays an empty string; I do not fold it into null, because the activities already treat the two alike through TextUtils.isEmpty.

A second example is calling setUserNames with ["A", "B"] on that same record. Afterwards userName1 is "A", userName2 is "B", and userName3 and userName4 are null, so getUserName3() now returns null where it returned "Dad". A five-element list throws "at most 4 user names, got 5", and all four fields keep their previous values.

Two comments become inaccurate and need fixing. The class comment at the top says no method validates, copies or derives one field from another, but the new accessors do check slot numbers and list size. I am rewording it to mention slot and list access and to limit that claim to the rest of the class. The setSosMobile comment says "Like the other setters here, it assigns without validation". setUserName and setUserNames do validate, so I am narrowing that to the single-field setters. The note about passing null replacing the previous number stays as it is.

These helpers need two new imports, java.util.ArrayList and java.util.List. Nothing else in the file needs to change. The person branch, MemberDeviceMemberBean down to SexBean, has nothing to do with the slots, and I am leaving it alone.

No caller changes behaviour. WatchSetUpActivity and WatchPhoneActivity keep calling getUserName1() through getUserName4(), getName() and getSosMobile(), and those return exactly what they return today. The activities can move to the loop-friendly accessors later, but that is separate work. The bean is also passed between activities as a Serializable extra. Adding public methods changes the computed default serialVersionUID, but both ends of that hand-off run the same class within one app, so it is harmless there.

A test should check that getUserName(n) and getUserNameN() agree for n from 1 to 4, and that setUserName(n, x) shows up in the matching per-field getter. It should check that slots 0 and 5 throw from both slot accessors. getUserNames() should always have four entries with nulls in place, and changing the returned list must not change the bean. setUserNames should clear the trailing slots for a short list and all slots for null. Finally, an oversized list should throw and leave every field unchanged.

@@ -2,8 +2,9 @@
  * Holds a watch's setup record as two independent branches of plain mutable fields. One branch is
  * a chain from MemberDeviceMemberBean through MemberBean and PersonalInfoBean down to SexBean,
  * describing one person. The other is a flat ZteWatchBean with device identifiers, four user-name
- * slots and an SOS number. No method validates, copies or derives one field from another, so a
- * caller reaches deep values by walking getters, as in
+ * slots and an SOS number; the slots can also be reached by a 1-based slot number or as one ordered
+ * list. Apart from the slot-number and list-size checks those accessors make, no method validates,
+ * copies or derives one field from another, so a caller reaches deep values by walking getters, as in
  * getMemberDeviceMember().getMember().getPersonalInfo().getSex().getValue(), and any step returns
  * null when that level was never set. Every class implements Serializable, so the whole graph can
  * go through Java serialization as one object.
@@ -11,6 +12,8 @@
 package com.library.secretary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手表设置和基本信息
@@ -479,8 +482,15 @@
         private String uid;
         private String name;
         /**
+         * Number of user-name slots; the slot-number and list accessors accept slot numbers from 1
+         * to this value.
+         */
+        public static final int USER_NAME_SLOT_COUNT = 4;
+
+        /**
          * Four fixed fields rather than a list, so there are exactly four user-name slots; adding
-         * a fifth means a new field plus its own getter and setter.
+         * a fifth means a new field plus its own getter and setter, a larger USER_NAME_SLOT_COUNT
+         * and a new case in the slot-number accessors.
          */
         private String userName1;
         private String userName2;
@@ -547,16 +557,92 @@
             this.userName4 = userName4;
         }
 
+        /**
+         * Returns the user name in the given 1-based slot, so slot 1 reads userName1 and slot 4
+         * reads userName4.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to USER_NAME_SLOT_COUNT
+         */
+        public String getUserName(int slot) {
+            switch (slot) {
+                case 1:
+                    return userName1;
+                case 2:
+                    return userName2;
+                case 3:
+                    return userName3;
+                case 4:
+                    return userName4;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and "
+                            + USER_NAME_SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Stores the user name in the given 1-based slot exactly as given, so null clears the slot.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to USER_NAME_SLOT_COUNT
+         */
+        public void setUserName(int slot, String userName) {
+            switch (slot) {
+                case 1:
+                    userName1 = userName;
+                    break;
+                case 2:
+                    userName2 = userName;
+                    break;
+                case 3:
+                    userName3 = userName;
+                    break;
+                case 4:
+                    userName4 = userName;
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and "
+                            + USER_NAME_SLOT_COUNT + ": " + slot);
+            }
+        }
+
         public String getSosMobile() {
             return sosMobile;
         }
 
         /**
-         * Like the other setters here, it assigns without validation, so passing null replaces the
+         * Like the single-field setters here, it assigns without validation, so passing null replaces the
          * previous number with null.
          */
         public void setSosMobile(String sosMobile) {
             this.sosMobile = sosMobile;
         }
+
+        /**
+         * Returns the user names of all slots in slot order as a new list of USER_NAME_SLOT_COUNT
+         * entries, empty slots included as null; changing the list does not change this object.
+         */
+        public List<String> getUserNames() {
+            List<String> userNames = new ArrayList<String>(USER_NAME_SLOT_COUNT);
+            for (int slot = 1; slot <= USER_NAME_SLOT_COUNT; slot++) {
+                userNames.add(getUserName(slot));
+            }
+            return userNames;
+        }
+
+        /**
+         * Fills the slots in order from the given list; slots beyond the end of a shorter list are
+         * cleared to null, and a null list clears every slot.
+         *
+         * @throws IllegalArgumentException if the list holds more than USER_NAME_SLOT_COUNT entries
+         */
+        public void setUserNames(List<String> userNames) {
+            int size = userNames == null ? 0 : userNames.size();
+            if (size > USER_NAME_SLOT_COUNT) {
+                throw new IllegalArgumentException("at most " + USER_NAME_SLOT_COUNT
+                        + " user names, got " + size);
+            }
+            for (int slot = 1; slot <= USER_NAME_SLOT_COUNT; slot++) {
+                setUserName(slot, slot <= size ? userNames.get(slot - 1) : null);
+            }
+        }
     }
 }
